The VIP function list adapter does all of its binding inside one switch in convert. Header and data rows are bound in the same method body, so each row kind's logic is hard to read or change on its own. The header styling also re-parses the same two colour strings on every bind, and its selected and unselected values sit inline. I'd like the adapter restructured so each row kind is bound in its own place and the header style values are defined once. What appears on screen for headers and data rows must not change.

Today convert switches on helper.getItemViewType() and does all the work inline. The TYPE_LEVEL_HEADER branch casts item.getData() to VipFuncSectionBean and gets the tv_parent TextView. It then picks one of two styles from item.isSelected: it calls Color.parseColor("#333333") and sets 14dp, or it calls Color.parseColor("#999999") and sets 12dp. Last it writes bean.name. The TYPE_LEVEL_DATA branch casts to VipFuncItemBean, loads the icon and toggles iv_about on the size of about. It then writes title and discription, toggles iv_right on jumpKey, and registers the child click on iv_about. Both bodies and their comments are packed into one switch. That switch is the only entry point the library calls for every row.

There are two awkward things here. First, the two row kinds share nothing but the holder, yet they live in one method body, so it is harder to read or change each one alone. Second, the header branch parses colour strings on every bind. Headers are rebound each time selection changes and the list is refreshed, and the parse gives the same two ints every time. The style values also sit in an if/else that repeats the same pair of calls, one with each style, so the difference between the two states is spread across four lines instead of stated once.

My plan is to keep convert as the dispatcher and move each body into its own private method, bindHeader and bindData. The header style goes into four class constants: two colours and two dp sizes. The colours become 0xFF333333 and 0xFF999999. These are exactly what Color.parseColor returns for a six-digit "#RRGGBB" string, because it fills in a fully opaque alpha. Once nothing else in the file uses android.graphics.Color, that import goes too.

One option would be to keep parseColor and put it in static initialisers. I prefer plain hex literals. They are compile-time constants, they need no framework call when the class loads, and the value can be read straight from the source. Another option is a separate ViewHolder subclass per type, but BaseMultiItemQuickAdapter already maps types to layouts through addItemType. Splitting only the binding keeps to that model and leaves the constructor and the BaseViewHolder generic parameter alone.

With the if/else gone, bindHeader reads item.isSelected once. It uses two ternaries, one for the colour passed to helper.setTextColor and one for the size passed to textView.setTextSize with COMPLEX_UNIT_DIP. It then sets bean.name as before. bindData takes the already-cast VipFuncItemBean so the cast stays next to the type dispatch in convert. Its body keeps the same calls in the same order: the icon load with R.drawable.default_mili, the about visibility, title, description, arrow visibility and the child click registration. The existing comments move with those lines, since they stay true.

Two examples check that nothing changes on screen. Take a header whose isSelected is true and whose name is "A". Today tv_parent gets colour parseColor("#333333"), which is 0xFF333333, and size 14dp, then the text "A". With the new lines it gets HEADER_COLOR_SELECTED, which is 0xFF333333, then HEADER_SIZE_SELECTED_DP, 14dp, then "A". Now take a data row with an empty about list and an empty jumpKey. Today it hides iv_about and iv_right and still registers the iv_about click. bindData does the same three things, because the conditions are copied exactly.

Nothing outside the class has to change. TYPE_LEVEL_HEADER and TYPE_LEVEL_DATA keep their names and values. The activity writes them into MExpandItem.type and compares against TYPE_LEVEL_HEADER, and it builds the adapter with a null list through the same constructor. Unknown view types still fall through the switch and bind nothing. The class comment at the top of the file still describes the behaviour correctly.

A test should pin down that a selected header ends up with text colour 0xFF333333 and 14dp, and an unselected one with 0xFF999999 and 12dp. It should check that tv_parent shows the section name in both cases. For data rows it should cover the about and arrow visibility for empty and non-empty about and jumpKey, and that a tap on iv_about still reaches the item-child click listener.

@@ -5,7 +5,6 @@
  */
 package com.pritatec.mlmanager.module.home;
 
-import android.graphics.Color;
 import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +28,15 @@
     public static final int TYPE_LEVEL_HEADER = 0;
     public static final int TYPE_LEVEL_DATA = 1;
 
+    /**
+     * Header text styles. The selected header is drawn in #333333 at 14dp and the others in
+     * #999999 at 12dp, so the current section stands out. Defined once instead of per bind.
+     */
+    private static final int HEADER_COLOR_SELECTED = 0xFF333333;
+    private static final int HEADER_COLOR_NORMAL = 0xFF999999;
+    private static final float HEADER_SIZE_SELECTED_DP = 14;
+    private static final float HEADER_SIZE_NORMAL_DP = 12;
+
     public VipFuncMutiAdapter(List<MExpandItem> data) {
         super(data);
         addItemType(TYPE_LEVEL_HEADER, R.layout.item_vip_func_header);
@@ -39,33 +47,40 @@
     protected void convert(BaseViewHolder helper, MExpandItem item) {
         switch (helper.getItemViewType()) {
             case TYPE_LEVEL_HEADER:
-                VipFuncSectionBean bean = (VipFuncSectionBean) item.getData();
-                TextView textView = helper.getView(R.id.tv_parent);
-                // The selected header is drawn in #333333 at 14dp and the others in #999999 at
-                // 12dp, so the current section stands out.
-                if (item.isSelected) {
-                    helper.setTextColor(R.id.tv_parent, Color.parseColor("#333333"));
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                } else {
-                    helper.setTextColor(R.id.tv_parent, Color.parseColor("#999999"));
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                }
-                helper.setText(R.id.tv_parent, bean.name);
+                bindHeader(helper, item);
                 break;
             case TYPE_LEVEL_DATA:
-                VipFuncSectionBean.VipFuncItemBean dataBean = (VipFuncSectionBean.VipFuncItemBean) item.getData();
-                ImageLoaderManager.loadImage(mContext, dataBean.icon, (ImageView) helper.getView(R.id.icon), R.drawable.default_mili);
-                // The about button is shown only when the item has about entries.
-                helper.setGone(R.id.iv_about, dataBean.about.size() > 0);
-                helper.setText(R.id.tv_name, dataBean.title);
-                helper.setText(R.id.tv_desp, dataBean.discription);
-                // The arrow is shown only when jumpKey is non-empty, which is the same condition
-                // that makes a tap navigate.
-                helper.setGone(R.id.iv_right, !StringUtil.isEmpty(dataBean.jumpKey));
-                // Routes taps on the about button to the activity's item-child listener, which
-                // opens the about view.
-                helper.addOnClickListener(R.id.iv_about);
+                bindData(helper, (VipFuncSectionBean.VipFuncItemBean) item.getData());
                 break;
         }
     }
+
+    /**
+     * Shows the section name, styled by whether the section is selected.
+     */
+    private void bindHeader(BaseViewHolder helper, MExpandItem item) {
+        VipFuncSectionBean bean = (VipFuncSectionBean) item.getData();
+        TextView textView = helper.getView(R.id.tv_parent);
+        boolean selected = item.isSelected;
+        helper.setTextColor(R.id.tv_parent, selected ? HEADER_COLOR_SELECTED : HEADER_COLOR_NORMAL);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, selected ? HEADER_SIZE_SELECTED_DP : HEADER_SIZE_NORMAL_DP);
+        helper.setText(R.id.tv_parent, bean.name);
+    }
+
+    /**
+     * Shows the item's icon, title and description, plus the about button and arrow.
+     */
+    private void bindData(BaseViewHolder helper, VipFuncSectionBean.VipFuncItemBean dataBean) {
+        ImageLoaderManager.loadImage(mContext, dataBean.icon, (ImageView) helper.getView(R.id.icon), R.drawable.default_mili);
+        // The about button is shown only when the item has about entries.
+        helper.setGone(R.id.iv_about, dataBean.about.size() > 0);
+        helper.setText(R.id.tv_name, dataBean.title);
+        helper.setText(R.id.tv_desp, dataBean.discription);
+        // The arrow is shown only when jumpKey is non-empty, which is the same condition
+        // that makes a tap navigate.
+        helper.setGone(R.id.iv_right, !StringUtil.isEmpty(dataBean.jumpKey));
+        // Routes taps on the about button to the activity's item-child listener, which
+        // opens the about view.
+        helper.addOnClickListener(R.id.iv_about);
+    }
 }
